The rule for marking an ice hockey player property as requested is written out separately in all(), in includeProperties and in each single-property include method. Any change to how a property is recorded has to be repeated in every copy, and a missed one would go unnoticed. State the rule once. The public methods, what they record and their chaining must stay as they are.

Every include method here does the same job: it stores the property's name() in params with the value true and returns this. all() does it in a loop over Property.values(), includeProperties does it in an identical loop over its arguments, and includeTotalStats, includeTeamStatistics, includeSeasons, includeTournaments, includeTeams and includeRoles each spell out the same put for one constant. Nothing is wrong with the results. The trouble is that the key and value convention lives in eight places, so if one of them ever used another key or value, the same property would be requested differently depending on which method the caller picked.

includeProperties already is the general form, so I make it the only writer and let the others call it. all() passes Property.values(), which fits the varargs parameter directly as an array, and each single-property method passes its one constant. I considered a private helper taking one Property, but that would leave all() and includeProperties each with its own loop, and it would add a name for something the public method already expresses. I also leave the six named methods in place: they are public, and callers may rely on them even though includeProperties could replace them.

Take includeTotalStats() on a fresh instance. Today it runs put with "TotalStats" and true and returns the same object. Afterwards it calls includeProperties with a single-element array, the loop runs once, the same put happens with "TotalStats" and true, and the same object comes back. For all(), the loop visits the constants in the order of Property.values() both before and after, so "Seasons", "Teams" and the rest are stored with true exactly as now. Calling includeTeams() and then all() still just overwrites "Teams" with true.

The remark about null elements in includeProperties stays accurate, and the delegating methods never pass null, so no new exception can arise from them. The only additional cost is a small array per single-property call, which does not matter for building request parameters. The comment in all() about new constants being picked up automatically also remains true, since Property.values() is still what it passes. I add a short remark in includeProperties saying that the other methods rely on it, so that nobody changes that loop thinking it affects only its direct callers.

Two callers in the program use all(): the team player details loader passes its result on, and the generic team player params read params from it. Both need the returned type and the map contents unchanged, and they are. A test should pin down that each named method stores exactly its own constant's name with true, that all() stores one entry for every value in Property, and that every method returns the instance it was called on. The named methods deserve individual checks, because passing the wrong constant is the one slip this refactoring could introduce and the compiler would not catch it.

@@ -46,11 +46,7 @@
     public IceHockeyPlayerDetailsParams all() {
         // Every Property constant is covered, so new constants are included without touching this
         // method.
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -63,6 +59,8 @@
     public IceHockeyPlayerDetailsParams includeProperties(Property... properties) {
         // Duplicate arguments are harmless because put overwrites. A null element throws
         // NullPointerException and leaves earlier elements stored.
+        // all() and the single-property include methods delegate here, so this loop alone decides
+        // how an included property is recorded.
         for (Property property : properties) {
             params.put(property.name(), true);
         }
@@ -76,8 +74,7 @@
      * @return instance of {@link IceHockeyPlayerDetailsParams} with included total stats.
      */
     public IceHockeyPlayerDetailsParams includeTotalStats() {
-        params.put(Property.TotalStats.name(), true);
-        return this;
+        return includeProperties(Property.TotalStats);
     }
 
     /**
@@ -86,8 +83,7 @@
      * @return instance of {@link IceHockeyPlayerDetailsParams} with included team statistics.
      */
     public IceHockeyPlayerDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return includeProperties(Property.TeamStatistics);
     }
 
     /**
@@ -96,8 +92,7 @@
      * @return instance of {@link IceHockeyPlayerDetailsParams} with included seasons.
      */
     public IceHockeyPlayerDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return includeProperties(Property.Seasons);
     }
 
     /**
@@ -106,8 +101,7 @@
      * @return instance of {@link IceHockeyPlayerDetailsParams} with included tournaments.
      */
     public IceHockeyPlayerDetailsParams includeTournaments() {
-        params.put(Property.Tournaments.name(), true);
-        return this;
+        return includeProperties(Property.Tournaments);
     }
 
     /**
@@ -116,8 +110,7 @@
      * @return instance of {@link IceHockeyPlayerDetailsParams} with included teams.
      */
     public IceHockeyPlayerDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return includeProperties(Property.Teams);
     }
 
     /**
@@ -126,8 +119,7 @@
      * @return instance of {@link IceHockeyPlayerDetailsParams} with included roles.
      */
     public IceHockeyPlayerDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), true);
-        return this;
+        return includeProperties(Property.Roles);
     }
 
     @NotNull
